An attribute certificate can only be loaded here from binary DER through fromBytes. These certificates are often stored and passed around as text, base64 between "BEGIN ATTRIBUTE CERTIFICATE" and "END ATTRIBUTE CERTIFICATE" boundary lines, and every caller holding that form has to unwrap it by hand first.

Please add a static fromPem(String) on AlgorithmDigest that reads the first such block and ignores any text around it. A missing boundary, an empty block or damaged base64 must be reported as the same PKIXException that bad DER gives, never silently skipped. fromBytes and encoding stay as they are.

The only static factory here is fromBytes, and its parameter is named der for good reason: as the header comment says, it decodes DER through the shared DECODER, casts the result and turns a DecodingException into a PKIXException. Nothing in that path knows about the textual form. A caller who reads a text file and hands its bytes over starts the decoder on a hyphen, 0x2D, where a DER sequence starts with 0x30. That probably ends in a PKIXException about ASN.1, which is a truthful report but does not help someone whose certificate is perfectly good and merely wrapped.

The unwrapping belongs in this class because the boundary label depends on the type. RFC 7468 gives attribute certificates their own label, ATTRIBUTE CERTIFICATE, distinct from the CERTIFICATE label of ordinary public key certificates. If each caller writes its own stripping code, each one has to know that label, and the easy shortcut of dropping any line that starts with hyphens would accept a block of a different kind. With the full boundary strings held next to DECODER, a block labelled CERTIFICATE simply does not match, and the caller gets a clear failure instead of a confusing ASN.1 error further down.

I considered letting fromBytes detect the text itself by looking at the first byte. That would change what an existing method accepts, and it would blur a contract that is simple today: binary in, object out. It would also handle leading commentary badly, since explanatory text before the block can start with any character. A separate fromPem taking a String keeps the two forms apart, and its name tells the reader which one is expected. Once the base64 is decoded it passes the bytes to fromBytes, so the ASN.1 rules and the cast stay in one place.

The choice of base64 decoder matters. The MIME decoder in the standard library looks convenient because it tolerates line breaks, but it achieves that by skipping every character outside the alphabet. Damaged input would then lose characters quietly and produce different bytes. I prefer to remove whitespace explicitly and give the rest to the basic decoder, which rejects anything else. Line endings of either style, trailing spaces and any line width are still accepted, while a stray punctuation mark inside the block is an error.

Take a block whose body is the single line MIIB. Today there is no way to give that text to this class except as raw bytes beginning with 0x2D. With the new method the body becomes the string MIIB, which decodes to the three bytes 0x30, 0x82, 0x01, the familiar start of a long DER sequence, and those go to fromBytes. Three bytes are of course not a whole certificate, so I expect a decoding failure there, but it is now a failure about the DER. If the body is MI!B instead, the basic decoder throws IllegalArgumentException and the caller sees a PKIXException; the MIME decoder would have dropped the exclamation mark and carried on.

The boundary cases need definite answers. With no opening line, or no closing line after it, the method fails and says which boundary is absent. An empty body would decode to zero bytes, and I do not want the result to depend on how the decoder treats an empty array, so it is refused beforehand. If two blocks follow each other, only the first is read. If the first has lost its closing line and a second complete block follows, the text between the first opening and the second closing contains hyphens, and the basic decoder rejects it, so two damaged halves cannot be joined into one value.

All of these failures should reach the caller as one checked type. The small helper that finds the body throws IllegalArgumentException, the same type the base64 decoder uses, and fromPem converts both into a PKIXException with INCORRECT_DECODING_ASN1 and the original as its cause. That code is slightly broad for a missing boundary line, but the cause carries the precise message, and callers need no second error path. The PKIXException constructor probably accepts any Throwable as its second argument; that has to be confirmed when compiling.

Existing callers are unaffected. CertificateChoicesParser registers AlgorithmDigest.DECODER for the choice tagged 2, and neither that field nor fromBytes changes behaviour. The header comment should mention the new way in, and the comment on fromBytes should say that it takes binary DER only, so a reader with a text file is pointed to the right method. I leave out writing the textual form: encode needs an Asn1Tag from its caller, and choosing one for a standalone certificate is a separate question.

A test should wrap the DER of a known attribute certificate in the boundary lines and check that fromPem yields the same fields as fromBytes on the raw bytes, once with plain newlines and once with carriage returns and leading commentary. Further cases should pin a PKIXException for a CERTIFICATE label, a missing closing line, an empty body, and a body with an illegal character, each with an IllegalArgumentException as its cause. One with two complete blocks should show that the first is returned.

@@ -3,7 +3,8 @@
  * writes them as one sequence. The constructor and every setter pass their arguments through
  * PKIXUtils.verifyNotNull, so the three fields are meant to stay non-null between calls. fromBytes
  * decodes DER through the shared DECODER and casts the result, turning a DecodingException into a
- * PKIXException with the ASN.1 decoding code. encode writes the fields in declaration order.
+ * PKIXException with the ASN.1 decoding code. fromPem unwraps the textual form of the same structure
+ * and passes the DER inside it to fromBytes. encode writes the fields in declaration order.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -19,12 +20,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Base64;
 
 public class AlgorithmDigest extends PrimitiveBase {
     private AttributeCertificateInfo objectType;
     private AlgorithmIdentifier algorithm;
     private BitString digest;
     public static final Decoder2 DECODER = new SignedValueDecoder();
+
+    // Boundary lines of the textual form, with the label RFC 7468 gives attribute certificates.
+    private static final String PEM_BEGIN = "-----BEGIN ATTRIBUTE CERTIFICATE-----";
+    private static final String PEM_END = "-----END ATTRIBUTE CERTIFICATE-----";
 
     public AlgorithmDigest(AttributeCertificateInfo objectType, AlgorithmIdentifier algorithm, BitString digest) {
         super(AlgorithmDigest.class);
@@ -63,7 +69,8 @@
 
     /**
      * The cast assumes DECODER yields an AlgorithmDigest. A decoding failure surfaces only as
-     * PKIXException, with the original error kept as its cause.
+     * PKIXException, with the original error kept as its cause. Only binary DER is accepted here;
+     * the textual form goes through fromPem.
      */
     public static AlgorithmDigest fromBytes( byte[] der ) throws PKIXException {
         try {
@@ -71,6 +78,40 @@
         } catch ( DecodingException e ) {
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e );
         }
+    }
+
+    /**
+     * Reads the textual form: base64 between the two ATTRIBUTE CERTIFICATE boundary lines. Text
+     * outside the boundaries is ignored, and only the first block is read. A missing boundary, an
+     * empty block or bad base64 surfaces as PKIXException, just like a DER failure in fromBytes.
+     */
+    public static AlgorithmDigest fromPem( String pem ) throws PKIXException {
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode( pemBody( pem ) );
+        } catch ( IllegalArgumentException e ) {
+            throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e );
+        }
+        return fromBytes( der );
+    }
+
+    private static String pemBody( String pem ) {
+        int begin = pem.indexOf( PEM_BEGIN );
+        if ( begin < 0 ) {
+            throw new IllegalArgumentException( "Missing boundary " + PEM_BEGIN );
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = pem.indexOf( PEM_END, bodyStart );
+        if ( end < 0 ) {
+            throw new IllegalArgumentException( "Missing boundary " + PEM_END );
+        }
+        // Only whitespace is dropped. The MIME decoder would skip any foreign character and so
+        // hide damaged input.
+        String body = pem.substring( bodyStart, end ).replaceAll( "\\s+", "" );
+        if ( body.isEmpty() ) {
+            throw new IllegalArgumentException( "No data after " + PEM_BEGIN );
+        }
+        return body;
     }
 
     @Override
